A batch number change request keeps the old and new numbers only as separate pieces: a prefix, three body parts and a suffix. The record already prepares a date, a status label and an action label for display, but offers nothing readable for the change itself. Every screen has to join ten pieces and work out what differs. Once the display values are prepared, the record should also offer the whole old number, the whole new number, and the Chinese names of the parts that differ, in order. Missing parts count as empty, and existing display values stay the same.

The record describes one thing, a batch number going from an old value to a new one, and yet that is the one thing it cannot present. The header comment says each number is split into a prefix, three body parts and a suffix, and that init derives the display fields from the stored ones. Those derived fields are a formatted date, a status label and an action label. None of them says what the number was or what it becomes.

The consequence is that anyone who wants to show the change has to take ten strings, put them together in the right order, deal with the missing ones, and compare them pairwise. Plain string concatenation in Java turns a null reference into the word null, so a careless join puts that word inside a batch number. This is work the record can do once, because it owns all ten parts and already has a step meant for preparing display values.

So I want init to fill three more values: beforeBatchNumber, laterBatchNumber and changedParts. The list presenter already calls init on each entry and then sets the sort position, so entries that pass through there get the new values without any change on that side. I also prefer init because a reader of this class already knows where derived text comes from, and the comment above those fields says so.

One alternative is to compute the text inside the getters, with no stored fields. That would always be fresh, even if a part is set after init. But changeDate, checkStatusStr and operation are stored fields filled by init through their setters, and having two rules for derived values in one small class would be more confusing than helpful. I follow the existing pattern, and the comment on init has to say that the parts must be set beforehand too.

For joining, I use a small private helper that takes the parts in order and skips any that is null. There is no separator between the parts. The header calls them a split of the number, so running them together is the natural reverse. Whether some printed form puts a dash between them is probably a matter for the screens and still worth checking with whoever knows the paper records, but nothing in the class suggests one.

Take an old number with prefix SC, body parts 2024, 03 and 015, and no suffix, and a new one with the same prefix and first two body parts, third part 016 and suffix A. Today init gives a date and two labels for this record and nothing about the number. With the new lines beforeBatchNumber is SC202403015, laterBatchNumber is SC202403016A, and changedParts is 第三位、后缀.

The names of the differing parts are worth having next to the two whole numbers. In a long number a single changed digit is easy to overlook, and a reviewer wants to know where to look. There is also a case the whole numbers cannot express at all. If the old prefix is A with first part 12, and the new prefix is A1 with first part 2, the joined text is the same on both sides. The part-by-part comparison still reports 前缀、第一位, which is the truth about the request.

Null and empty text need one consistent treatment. In the joined number both contribute nothing, so a suffix that goes from null to an empty string leaves the visible number alone. Reporting 后缀 as changed there would contradict the two numbers shown beside it. I therefore turn null into empty text on both sides before comparing. Differences in case or in spaces still count as differences, since they are visible in the number and may well be the very reason for the request.

When nothing differs, changedParts is an empty string and not null. The same goes for a number whose parts are all null: it joins to an empty string. After init has run, a screen can put any of the three values straight into a text view. Before init has run they are null, exactly as the other derived fields are, so the two states remain distinguishable for anyone who cares.

One assumption deserves a check against real data. I read the later parts as a complete new number, with unchanged parts repeated. The header describes both numbers as split into the same five pieces, which supports that. If the server instead leaves unchanged later parts empty, the new number would come out short and those parts would be listed as changed. I think that is unlikely, but a look at one stored request settles it.

The class is Serializable with a serialVersionUID held at 1L, and its comment explains that changing it breaks instances written earlier. Adding fields is a compatible change under that fixed value, so I leave it alone. An instance written before the new fields exist reads back with those three as null, and running init fills them. If the record is also turned into JSON somewhere, the extra fields would probably travel along just as changeDate does, which is worth a glance.

Inside init I place the three new assignments right after the change date and before the status comparison. They depend only on the parts, not on checkStatus, so they belong outside the branches. Neither helper can fail on a null part, so init gains no new way to throw. The change date line and the status comparison that follows keep their form, and so the date and both labels come out as they do now. Calling init twice simply recomputes the same text from the same parts.

The Chinese names follow the wording the class uses for its own labels, such as 详情, because this text is meant for the same readers. I keep the names short and leave out the words for before and after, since one name covers both sides of a pair. The mark between names is a constant at the top of the class, as it is the one piece of the format that somebody might want to find quickly. The order is fixed as prefix, first, second, third, suffix, matching the number read from left to right.

A test should pin down the example above with all three values, and then the regrouped case where the whole numbers match but two names are listed. It should cover a null suffix against an empty one giving an empty changedParts, and all parts null giving empty numbers without the word null. One more check sets the parts, createDate and checkStatus together and confirms that changeDate, checkStatusStr and operation are still filled as before, while the sort value set by a caller is left untouched by init.

@@ -2,8 +2,9 @@
  * Holds one request to change a production batch number. The old and new numbers are each split
  * into a prefix, three body parts and a suffix. The record also carries the reason, review state,
  * decision time, creator and company. Once the stored fields are filled, init derives the display
- * fields: a formatted change date from createDate, plus a status label and an action label from
- * checkStatus.
+ * fields: a formatted change date from createDate, a status label and an action label from
+ * checkStatus, and, from the split parts, the whole old and new numbers together with the names
+ * of the parts that differ.
  */
 package com.drarovia.api.produce.bean;
 
@@ -19,6 +20,8 @@
 	 * earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**更改项名称之间的分隔符*/
+	private static final String CHANGED_PART_SEPARATOR = "、";
 	private Long id;
 	/**执行任务的code*/
     private String taskCode;
@@ -62,19 +65,32 @@
 
 	private Long companyId;
 	/**
-	 * changeDate, checkStatusStr and operation are computed by init rather than loaded. sort is
-	 * set only by callers, and init leaves it untouched.
+	 * changeDate, checkStatusStr, operation, beforeBatchNumber, laterBatchNumber and changedParts
+	 * are computed by init rather than loaded. sort is set only by callers, and init leaves it
+	 * untouched.
 	 */
 	private String changeDate;
 	private String checkStatusStr;
 	private String operation;
+	/**更改前完整生产批号*/
+	private String beforeBatchNumber;
+	/**更改后完整生产批号*/
+	private String laterBatchNumber;
+	/**有变化的部分的名称，没有变化时为空字符串*/
+	private String changedParts;
 	private int sort;
 	/**
-	 * Call this after checkStatus and createDate are set. Example: a checkStatus equal to
-	 * MarkCheckStatus.UN_CHECK.status gives the not-reviewed label and the details action.
+	 * Call this after checkStatus, createDate and all before and later parts are set. Example: a
+	 * checkStatus equal to MarkCheckStatus.UN_CHECK.status gives the not-reviewed label and the
+	 * details action.
 	 */
 	public void init() {
 		setChangeDate(DateUtil.getDateYYYYMMDD_java(createDate));
+		setBeforeBatchNumber(joinParts(beforePrefix, beforeOneBody, beforeTwoBody,
+				beforeThreeBody, beforeSuffix));
+		setLaterBatchNumber(joinParts(laterPrefix, laterOneBody, laterTwoBody,
+				laterThreeBody, laterSuffix));
+		setChangedParts(listChangedParts());
 		// Only the unsigned state gets the handle action; the not-reviewed and reviewed states
 		// both get the details action.
 		if (checkStatus == MarkCheckStatus.UNSIGN.status){
@@ -88,6 +104,44 @@
 			setOperation("详情");
 		}
 	}
+	/**
+	 * Joins the parts of one batch number in the order given, without a separator. A null part is
+	 * left out.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	/**
+	 * Names the parts whose old and new text differ, from prefix to suffix. The parts are compared
+	 * one by one, because two different splits can join to the same whole number.
+	 */
+	private String listChangedParts() {
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, "前缀", beforePrefix, laterPrefix);
+		appendIfChanged(names, "第一位", beforeOneBody, laterOneBody);
+		appendIfChanged(names, "第二位", beforeTwoBody, laterTwoBody);
+		appendIfChanged(names, "第三位", beforeThreeBody, laterThreeBody);
+		appendIfChanged(names, "后缀", beforeSuffix, laterSuffix);
+		return names.toString();
+	}
+	private static void appendIfChanged(StringBuilder names, String name, String before, String later) {
+		// Null and empty text look the same in the whole number, so they count as equal here.
+		String beforeText = before == null ? "" : before;
+		String laterText = later == null ? "" : later;
+		if (beforeText.equals(laterText)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(CHANGED_PART_SEPARATOR);
+		}
+		names.append(name);
+	}
 	public int getSort() {
 		return sort;
 	}
@@ -112,6 +166,24 @@
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
+	public String getBeforeBatchNumber() {
+		return beforeBatchNumber;
+	}
+	public void setBeforeBatchNumber(String beforeBatchNumber) {
+		this.beforeBatchNumber = beforeBatchNumber;
+	}
+	public String getLaterBatchNumber() {
+		return laterBatchNumber;
+	}
+	public void setLaterBatchNumber(String laterBatchNumber) {
+		this.laterBatchNumber = laterBatchNumber;
+	}
+	public String getChangedParts() {
+		return changedParts;
+	}
+	public void setChangedParts(String changedParts) {
+		this.changedParts = changedParts;
+	}
 	public Long getId() {
 		return id;
 	}
